When a page comes back empty for codes 1–4, 6, 7 and 10, the fragment shows no message at all. The list is just blank, or, after an earlier failure, the old "service error" panel stays up even though the retry succeeded with no items. Only codes 5, 8, 9 and 11 have their own empty text. Host screens also have no way to give a tab a more fitting tip. Every code should show an empty-list tip, using the generic "no data" text by default. A host should be able to pass its own tip when it creates the fragment, while existing creation calls keep working unchanged.

When a request succeeds, getDataSuccess and getLoveSuccess merge the page into mDatas, call finish() and then check mDatas.isEmpty(). If the list is empty, they switch on entityTypeCode to pick a tip for showEmptyLayout. getDataSuccess has cases for 5, 8, 9 and 11. getLoveSuccess has cases for 5, 8 and 11. Neither switch has a default. The comment in getDataSuccess says it outright: codes without a case "leave the panel as it was".

That phrase covers two bad outcomes. If the panel was hidden, an empty first page for code 1 leaves listView visible with nothing in it, so the user sees a blank screen and no explanation. If the panel was showing, it keeps its old content. That happens when getDataFailed has put up the service-error tip with a refresh button. The user taps refresh, autoRefresh goes through onRefresh and page 1 loads successfully with zero items, yet the panel still says the service failed. The message is now wrong.

The text itself is also fixed per code inside the fragment. The hosts reuse one entityTypeCode across several tabs that differ only by fragmentType. One screen builds newInstance(5, 2), newInstance(5, 0) and newInstance(5, 1), and the generic activities build newInstance(entityTypeCode, 0) and newInstance(entityTypeCode, 1). A host that wants a tip specific to one tab has no way to ask for it.

I want two things. First, every code gets an empty tip, falling back to R.string.no_data2, which code 9 already uses as a neutral "no data" text. Second, a host can optionally supply a string resource that replaces the built-in empty tip. The natural channel is the argument Bundle that newInstance already fills. Its comment explains why: values there survive fragment recreation, and onCreateView reads them back by key. So I add a three-argument newInstance taking emptyTipResId and store it under "emptyTipResId". The existing two-argument newInstance delegates with 0, so every current caller compiles and gets the same fragment as before. It still assigns the static fragment field through the shared path. onCreateView reads the new key next to fragmentType. When there are no arguments, the field stays 0 like the two codes.

I also considered a public setter on the fragment, but that would be lost on recreation, which is exactly what the Bundle comment warns about. Another option is adding a case per code with its own new string. That needs resources I would have to invent, and it still gives hosts no control. A small private helper, emptyTip(defaultResId), keeps the choice in one place. It returns getString(emptyTipResId) when the host gave one, and getString(defaultResId) otherwise. Both callbacks then call it in every case, and in a new default branch that passes R.string.no_data2. The helper calls getString, which is safe here because both callbacks return early when !isAdded(). The anonymous GetDataHelp subclass probably defines no method of that name, so the unqualified call resolves to the fragment's helper, the same way showEmptyLayout does today.

Buttons are untouched. Code 8 in getDataSuccess still shows the view button that sets result 3 and calls the anonymous class's finish(). Code 8 in getLoveSuccess still posts the SearchKeywordEntity. Only the tip string goes through the helper. The default branch passes an empty buttonText, so showEmptyLayout hides the button and turns load-more off, just as it does for cases 9 and 11. getLoveSuccess had no case 9; code 9 now reaches the default there and gets no_data2, which matches what getDataSuccess already shows for it.

Some things deliberately stay as they are. The login prompts in checkLogin for codes 5, 8 and 11 are about being signed out, not about an empty list, so they keep their own text. The service-error tip in getDataFailed is unchanged. So is code 10's emptyTextView text, which belongs to the other empty layout, lin_empty, and not to the panel showEmptyLayout drives. A load-more that returns zero items while earlier pages are loaded still leaves mDatas non-empty, so the else branch hides the panel exactly as before.

Here are two examples. Take code 1 created with newInstance(1, 0), where page 1 returns an empty list right after a failed attempt. Today mDatas is empty, the switch matches nothing, and linEmpty2 keeps showing service_error_please_try_again_later with its refresh button. After the change, the default branch shows no_data2 with the button hidden and load-more disabled. Now take code 5 created with newInstance(5, 2, someTip) with an empty result. Today that is impossible to request. After the change the panel shows someTip instead of no_you_negotiations. The same fragment created with newInstance(5, 2) still shows no_you_negotiations.

Existing hosts will notice one behavioural change. Codes 1–4, 6, 7 and 10 now show the no_data2 panel on an empty first page where they showed a blank list before. That is the point of the task. The comment in getDataSuccess that describes the old "left as it was" behaviour has to be rewritten, and the field and the new factory need short comments in the file's style.

A test should create each code with newInstance(code, 0), feed an empty list to getDataSuccess, and check that linEmpty2 is visible, listView is gone and the tip equals no_data2 for the codes without their own case. It should also pin that codes 5, 8, 9 and 11 keep their existing texts when no tip is passed, and that a non-zero emptyTipResId overrides all of them. For code 8 it should check that the button is still shown with the view label. Finally, it should confirm that after getDataFailed an empty successful refresh replaces the error tip instead of keeping it.

@@ -157,13 +157,29 @@
     private int fragmentType;
 
     /**
+     * A string resource chosen by the host for the empty-list tip, read from the arguments in
+     * onCreateView. 0 means none: each code keeps its own tip, and codes without one show
+     * no_data2.
+     */
+    private int emptyTipResId;
+
+    /**
      * The values go into the argument Bundle rather than into fields, so they survive fragment
-     * recreation; onCreateView reads them back with the same keys.
+     * recreation; onCreateView reads them back with the same keys. No custom empty tip is set.
      */
     public static BaseOwnerFragment newInstance(int entityTypeCode, int fragmentType) {
+        return newInstance(entityTypeCode, fragmentType, 0);
+    }
+
+    /**
+     * Like newInstance(int, int), but emptyTipResId replaces the tip shown when the list comes
+     * back empty, for every code. Passing 0 keeps the built-in tips.
+     */
+    public static BaseOwnerFragment newInstance(int entityTypeCode, int fragmentType, int emptyTipResId) {
         Bundle args = new Bundle();
         args.putInt("entityTypeCode", entityTypeCode);
         args.putInt("fragmentType", fragmentType);
+        args.putInt("emptyTipResId", emptyTipResId);
         fragment = new BaseOwnerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -206,6 +222,7 @@
         if (bundle != null) {
             entityTypeCode = bundle.getInt("entityTypeCode");
             fragmentType = bundle.getInt("fragmentType");
+            emptyTipResId = bundle.getInt("emptyTipResId");
         }
         // The adapter and the data helper are set up, and the listeners attached, before any
         // autoRefresh, so that an automatic refresh reaches onRefresh and then initData with
@@ -331,27 +348,31 @@
                 // when the list is empty.
                 finish();
                 if (mDatas.isEmpty()) {
-                    // The empty-state text depends on the code. Codes without a case here (1–4, 6,
-                    // 7, 10) leave the panel as it was.
+                    // The empty-state text depends on the code, unless the host supplied its own
+                    // tip. Codes without a case here (1–4, 6, 7, 10) fall back to no_data2
+                    // instead of leaving the panel as it was.
                     switch (entityTypeCode) {
                         case 5:
-                            showEmptyLayout(true, getString(R.string.no_you_negotiations), "", null);
+                            showEmptyLayout(true, emptyTip(R.string.no_you_negotiations), "", null);
                             break;
                         case 8:
                             // The button sets result 3 on the host activity. The finish() call
                             // inside the lambda resolves to the helper's private finish below,
                             // which only ends the refresh and load-more indicators.
-                            showEmptyLayout(true, getString(R.string.no_you_like), getString(R.string.view), view -> {
+                            showEmptyLayout(true, emptyTip(R.string.no_you_like), getString(R.string.view), view -> {
                                 Intent intent = new Intent();
                                 getActivity().setResult(3, intent);
                                 finish();
                             });
                             break;
                         case 9:
-                            showEmptyLayout(true, getString(R.string.no_data2), "", null);
+                            showEmptyLayout(true, emptyTip(R.string.no_data2), "", null);
                             break;
                         case 11:
-                            showEmptyLayout(true, getString(R.string.no_you_order), "", null);
+                            showEmptyLayout(true, emptyTip(R.string.no_you_order), "", null);
+                            break;
+                        default:
+                            showEmptyLayout(true, emptyTip(R.string.no_data2), "", null);
                             break;
                     }
                 } else {
@@ -378,17 +399,22 @@
                 adapter.notifyDataSetChanged();
                 finish();
                 if (mDatas.isEmpty()) {
+                    // As in getDataSuccess, a host tip replaces the code's own text, and codes
+                    // without a case fall back to no_data2.
                     switch (entityTypeCode) {
                         case 5:
-                            showEmptyLayout(true, getString(R.string.no_you_negotiations), "", null);
+                            showEmptyLayout(true, emptyTip(R.string.no_you_negotiations), "", null);
                             break;
                         case 8:
-                            showEmptyLayout(true, getString(R.string.no_you_like), getString(R.string.view), view -> {
+                            showEmptyLayout(true, emptyTip(R.string.no_you_like), getString(R.string.view), view -> {
                                 EventBus.getDefault().post(new SearchKeywordEntity("more", ""));
                             });
                             break;
                         case 11:
-                            showEmptyLayout(true, getString(R.string.no_you_order), "", null);
+                            showEmptyLayout(true, emptyTip(R.string.no_you_order), "", null);
+                            break;
+                        default:
+                            showEmptyLayout(true, emptyTip(R.string.no_data2), "", null);
                             break;
                     }
                 } else {
@@ -420,6 +446,14 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the host's empty tip when newInstance was given one, and otherwise the text of
+     * defaultResId. Callers run only while the fragment is added, so getString is safe.
+     */
+    private String emptyTip(int defaultResId) {
+        return getString(emptyTipResId != 0 ? emptyTipResId : defaultResId);
     }
 
     /**
